Once any staff row is selected, the bottom bar appears and the list is in multi-select mode. In that mode, tapping a staff's head image toggles selection instead of calling. A long press on a staff row is swallowed and does nothing. So while picking recipients there is no way to phone anyone without first clearing the whole selection.

A long press on a staff row should call that person in either mode and leave the selection alone. The host screen should be able to switch this behaviour off. When the staff has no usable number, the user should see a short notice instead of nothing happening.

The adapter gives a staff row three gestures. The row tap in StaffClickListener toggles selection and enters multi-select mode the first time. The head tap in StaffHeadClickListener toggles selection when mBottom is visible. When the bar is hidden, the head tap reads staff.getPhone() and hands it to CellPhoneApplication.takeCall if it is not null. The long press in StaffLongClickListener just returns true. Its comment says this consumes the press so that no click follows it.

The gap follows from how the modes are built. As soon as one phone is picked, the bar is visible, and both row taps and head taps mean "toggle". Calling is reachable only from the head tap, and only while the bar is hidden. Anyone in the middle of building a recipient list who wants to ring one of them has to deselect everything, or send, and then come back. The long press is already wired to every staff row in getView and already eats the gesture, so giving it a meaning takes nothing away from anything.

I have the long press place the call. I do not want a second way to select, because the row tap already does that. The long-press listener reads the row's tag the same way StaffClickListener does. The listener is set on item_bg, and StaffClickListener's comment relies on item_bg being the tagged row view. If the tag is a StaffHolder, the listener calls that holder's staff. It never touches setSelected, the phone set, or the bar, so a selection in progress survives the call. The listener still returns true in every case, so the "no click follows" behaviour stays exactly as it is now. A long press therefore never also toggles the row.

The call itself moves into one private helper, callStaff, which both the head-tap branch and the long press use. One calling rule is better than two copies that drift apart. The helper also tightens that rule. Today a null number is silently ignored, and an empty string goes straight to takeCall. With the helper, a null, empty, or whitespace-only number shows a short toast, "该人员没有电话号码", and returns without dialing. Anything else is passed to takeCall unchanged, untrimmed, as it is today. The toast follows the pattern MsgDialogPostiveListener already uses: Toast.makeText with mContext and a Chinese message.

Two examples make the difference concrete. First, a staff whose phone is "13800000000", long-pressed while two other phones are selected and the bar is visible. Currently nothing happens and the count stays at 2. With the change, takeCall is invoked with "13800000000", the count stays at 2, and the row keeps its unselected look. Second, a staff whose phone is "", head-tapped with the bar hidden. Currently takeCall receives "". With the change, the toast appears and no call is attempted. A staff whose phone is null shows the same toast where today nothing happens at all.

Some hosts may not want a long press to dial, for example if they later hang a context menu on it. So the behaviour sits behind a boolean field, longPressCall, with setLongPressCall and isLongPressCall accessors. It defaults to true, because the whole point is that the existing screen gains calling in multi-select mode. DeptListView builds the adapter and only calls setDepts, setStaffs, setStaffCounts, getData, refreshBottom and clearSelectStateListAndMap. It therefore gets the new behaviour without any change on its side, and all of those calls compile and behave as before. When the flag is off, the long press is still consumed and does nothing, which matches today's behaviour.

Edge cases. Department rows never get the long-press listener, because getView sets it only in the staff branch. Still, the tag check guards against any view whose tag is not a StaffHolder; such a view just consumes the press. The holder's data is set in getView before the row can be touched, so it is the staff currently bound to that row. A long press on the head image itself is handled by the head view, which has no long-click listener, so it behaves as before. The helper relies on mContext, which the constructor always sets.

Comments also need care. The class header describes the gestures and selection, so it gains a sentence saying that a long press on a staff row calls that staff unless the host turns this off. The long-press listener's comment currently says the press "does nothing". That becomes false, so I replace it with a comment stating what happens now and that the press is still always consumed. The head-tap comment about placing a call when the bar is hidden stays true, since that branch still calls, only through the helper.

A test should pin down four things. A long press with the flag on calls takeCall with the staff's phone in both bar states. The same press leaves isSelected, the phone set size and mBottom's visibility unchanged. With the flag off it calls nothing. In every case onLongClick returns true. For the helper, null, "" and "  " must all produce the toast and no call, while "13800000000" must reach takeCall as given. The head tap with the bar hidden should also be checked, to show it now goes through the same rule.

@@ -6,7 +6,8 @@
  * keep the bottom bar's count current. The bar (PhoneBottomLayout inside mBottom) is shown while
  * any phone is selected, and its send, select-all and select-none actions arrive through
  * bottomHandler. Department taps go to DeptListView.setCurrentDept, which reloads this adapter
- * through setDepts, setStaffs and setStaffCounts.
+ * through setDepts, setStaffs and setStaffCounts. A long press on a staff row calls that staff in
+ * either mode, leaving the selection as it is, unless the host turns this off.
  */
 package com.cyvonia.cam.android.phonebook.view.listview;
 
@@ -63,6 +64,12 @@
 
     private StaffLongClickListener staffLongClickListener =
             new StaffLongClickListener();
+
+    /**
+     * Whether a long press on a staff row calls that staff; on by default so calling stays
+     * reachable in multi-select mode, where a head tap toggles selection instead.
+     */
+    private boolean longPressCall = true;
 
     private Context mContext;
 
@@ -344,6 +351,18 @@
     }
 
     /**
+     * Turns calling on a long press of a staff row on or off; when off, a long press is still
+     * consumed and does nothing.
+     */
+    public void setLongPressCall(boolean enabled) {
+        this.longPressCall = enabled;
+    }
+
+    public boolean isLongPressCall() {
+        return longPressCall;
+    }
+
+    /**
      * 点击人员条目，打电话事件
      */
     class StaffHeadClickListener implements View.OnClickListener {
@@ -375,9 +394,7 @@
                         clearSelectStateListAndMap();
                     }
                 } else { // 单选状态下点击打电话
-                    String number = staff.getPhone();
-                    if (number != null)
-                        CellPhoneApplication.takeCall(mContext, number);
+                    callStaff(staff);
                 }
             }
         }
@@ -427,7 +444,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so it does nothing and no click follows it.
+            // The long press is always consumed, so no click follows it; when enabled it calls the
+            // staff bound to the row, whether or not multi-select mode is on, and leaves the
+            // selection untouched.
+            if (longPressCall) {
+                Object tag = v.getTag();
+                if (tag instanceof StaffHolder) {
+                    callStaff(((StaffHolder) tag).data);
+                }
+            }
             return (true);
         }
 
@@ -516,6 +541,20 @@
     }
 
     /**
+     * 拨打人员电话；没有号码时提示
+     */
+    private void callStaff(Staff staff) {
+        // A null, empty or blank number shows a toast instead of dialing; any other number is
+        // passed on unchanged.
+        String number = staff.getPhone();
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(mContext, "该人员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CellPhoneApplication.takeCall(mContext, number);
+    }
+
+    /**
      * 完成短信发送工作后清理选择列表
      */
     public void clearSelectStateListAndMap() {
